The facet registry says the same things more than once. The rule that rejects a duplicate is written twice, once for text fields and once for the sort position, and the two copies can drift apart. The unsorted facets are kept in a collection with no order and must be put back into declaration order on every request. Please simplify this so that there is one duplicate rule and the unsorted group is held in the order it is served. Lookups, list contents, list order and the duplicate error texts must all stay as they are.

The registry has two private methods named checkNotExisting. One takes a field name, a String and a Map from String to FacetId; the other takes only an Integer and reads sortedFacets directly. Their bodies are otherwise the same: get the existing entry, and if it is not null, throw an IllegalStateException built from ALREADY_EXISTS_FORMAT with the simple class name, the field name, the value and the existing facet. The only real differences are the key type and the fact that the Integer version hard-codes "defaultSortOrder" and its map. If someone improves the wording or the exception in one, the other is easily forgotten.

The second awkward spot is the unsorted group. It lives in a HashSet, so unsortedFacets() has to copy it, sort the copy and then wrap it, and the public method carries a comment explaining that the backing set has no order. The sorted group next to it already sits in a TreeMap and needs no such step. The order is a property of the data, so I would rather have the collection hold it than have the reader method restore it each time.

For the duplicate rule I make the map-based method generic in its key type and drop the Integer one. A SortedMap from Integer to FacetId is also a Map from Integer to FacetId, so sortedFacets can be passed like the other indexes, with "defaultSortOrder" as the field name. I considered going further and having one helper both check and store, but that would store the id before the code had been checked, and a rejected facet could then be left half registered. Checking and storing therefore stay separate steps.

For the unsorted group the obvious candidate is EnumSet, and it is the wrong one here. The registry is filled while the enum's constructors are still running, and EnumSet.noneOf needs the full list of constants, which does not exist at that point, so class initialization would fail. A TreeSet only calls compareTo, which for an enum compares ordinals, and the ordinal is set before any of the constructor body runs. It gives declaration order without needing the other constants. I put that reason in a comment on the field, because otherwise somebody will probably try the EnumSet later.

In register I read the id, code, description and sort order first and then run the three text checks one after another, so the shape of the method is easier to see. The sort position check has to stay inside the null test: a TreeMap with natural ordering throws a NullPointerException on get(null), and a null sort order is the normal case for an unsorted facet. The order of the checks does not change, so a facet that clashes on both id and code is still reported for its id.

Take a facet that arrives with sort position 2 when another already holds it. At present checkNotExisting(sortOrder) finds the holder and throws a message reading "A FacetId with defaultSortOrder 2 already exists: " followed by the holder. Under the generic method the same four arguments reach the same format, with the Integer 2 printed by the same %s, so the text is identical. For the lists, suppose TAGS and then PHRASE are registered without a position. Today the HashSet may yield them either way round and Collections.sort puts TAGS first; with the TreeSet they already iterate as TAGS, PHRASE.

Both list methods still build a new ArrayList and wrap it as unmodifiable, so a caller gets its own read-only snapshot as it does now. The callers I know of use accessors such as getMessageCode, getDefaultName and asBehaviorEnum, or enabledSDAFacets, and none of those signatures is involved. The imports swap HashSet for TreeSet, and the comment on the public unsortedFacets() has to be reworded, since it names the HashSet.

A test should pin down that unsortedFacets() returns its facets in ascending ordinal order, that sortedFacets() is ascending by getDefaultSortOrder(), and that the two lists together contain every constant exactly once. It should also check that both returned lists refuse modification. The duplicate path is hard to reach from outside, since the registry is a private class and a clash prevents the enum from loading at all, so simply loading FacetId in a test already shows that no check fires wrongly.

@@ -16,12 +16,12 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -256,7 +256,7 @@
     }
 
     /**
-     * The backing HashSet has no order, so the copy is sorted by enum declaration order.
+     * Facets without a default sort order, in enum declaration order, as a fresh unmodifiable copy.
      */
     public static List<FacetId> unsortedFacets() {
         return Registry.getInstance().unsortedFacets();
@@ -359,7 +359,11 @@
          * A TreeMap keyed by sort order, so values() returns facets in ascending sort position.
          */
         private final SortedMap<Integer, FacetId> sortedFacets = new TreeMap<Integer, FacetId>();
-        private final Set<FacetId> unsortedFacets = new HashSet<FacetId>();
+        /**
+         * A TreeSet keeps the facets in enum declaration order. An EnumSet cannot be used, because
+         * the registry is filled while the enum's constructors are still running.
+         */
+        private final Set<FacetId> unsortedFacets = new TreeSet<FacetId>();
 
 
         public static Registry getInstance() {
@@ -372,17 +376,15 @@
          */
         public void register(FacetId facetId) {
             String id = facetId.getId();
+            String code = facetId.getMessageCode();
+            String description = facetId.getDefaultName();
+            Integer sortOrder = facetId.getDefaultSortOrder();
+
             checkNotExisting("id", id, byId);
-
-            String code = facetId.getMessageCode();
             checkNotExisting("code", code, byCode);
-
-            String description = facetId.getDefaultName();
             checkNotExisting("description", description, byDescription);
-
-            Integer sortOrder = facetId.getDefaultSortOrder();
             if (sortOrder != null) {
-                checkNotExisting(sortOrder);
+                checkNotExisting("defaultSortOrder", sortOrder, sortedFacets);
                 sortedFacets.put(sortOrder, facetId);
             } else {
                 unsortedFacets.add(facetId);
@@ -406,33 +408,22 @@
         }
 
         public List<FacetId> sortedFacets() {
-            List<FacetId> sorted = new ArrayList<FacetId>(sortedFacets.values());
-            return Collections.unmodifiableList(sorted);
+            return Collections.unmodifiableList(new ArrayList<FacetId>(sortedFacets.values()));
         }
 
         public List<FacetId> unsortedFacets() {
-            List<FacetId> unsorted = new ArrayList<FacetId>(unsortedFacets);
-            Collections.sort(unsorted);
-            return Collections.unmodifiableList(unsorted);
-        }
-
-        private void checkNotExisting(Integer sortOrder) {
-            FacetId existing = sortedFacets.get(sortOrder);
-            if (existing != null) {
-                throw new IllegalStateException(String.format(ALREADY_EXISTS_FORMAT,
-                        FacetId.class.getSimpleName(), "defaultSortOrder", sortOrder, existing));
-            }
+            return Collections.unmodifiableList(new ArrayList<FacetId>(unsortedFacets));
         }
 
         /**
          * Example message on a repeated id: "A FacetId with id availability already exists:
          * AVAILABILITY".
          */
-        private void checkNotExisting(String fieldName, String field, Map<String, FacetId> map) {
-            FacetId existing = map.get(field);
+        private <K> void checkNotExisting(String fieldName, K key, Map<K, FacetId> map) {
+            FacetId existing = map.get(key);
             if (existing != null) {
                 throw new IllegalStateException(String.format(ALREADY_EXISTS_FORMAT,
-                        FacetId.class.getSimpleName(), fieldName, field, existing));
+                        FacetId.class.getSimpleName(), fieldName, key, existing));
             }
         }
     }
